The offers on a merchant's screen load once and then stay as they are for the life of the view model, so changed or expired offers remain on display. Let the screen request a fresh load, with no reloading on rotation or unless asked.

The `offers` property is a `liveData` builder whose block calls `getOffersUseCase.run(merchantId)` and emits the result once. After the block has completed, the builder never runs it again, and the view model outlives configuration changes. Nothing in the class lets the screen ask for newer data. If the first run returns a list with offer A and the merchant then adds offer B, observers keep seeing only A until a new view model is created.

I want to keep the `liveData` builder, because it already starts lazily on first observation and gives `run` a coroutine to run in. I put a private `MutableLiveData` holding `Unit` in front of it and use `switchMap` to build a new `liveData` for each value set on that trigger. The initial `Unit` starts the first load, and `refreshOffers()` sets `Unit` again to start another. In the example above, the first load still delivers A, and a call to `refreshOffers()` then delivers A and B. Turning `offers` into a `MutableLiveData` filled from a launched coroutine would also work, but I would then have to rebuild the start on first observation by hand. The public type of `offers` stays `LiveData<List<OfferViewState>>`, so existing observers still compile.

Rotation must still not reload. `switchMap` reacts only to a newly set trigger value, so an observer that returns gets the last list without another call to `run`. While a reload is running, the previous list remains the current value, so the screen does not go blank. If two refreshes overlap, `switchMap` stops listening to the earlier load, so a late result from it cannot replace the newer one. A refresh requested while nobody observes takes effect when observation resumes. The trigger has to be declared before `offers`, because properties initialise in order, and `refreshOffers()` has to be called on the main thread because it sets `value` directly.

`OffersFragment` gets this view model through `by viewModel` and will need its own call to `refreshOffers()`, probably from a pull gesture or a button. A test should use a use case that returns a different list on each call. It should check that observing triggers one run, that removing the observer and observing again triggers no further run, and that `refreshOffers()` triggers exactly one more and delivers the second list. The class comment says the offers load once, which would no longer be true, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Loads a merchant's offers once and handles navigation when an offer or the header is tapped. The
+ * Loads a merchant's offers, reloads them on request and handles navigation when an offer or the
+ * header is tapped. The
  * offers LiveData runs GetOffersUseCase for the merchant id passed in through Koin. onOfferClick
  * logs an analytics event, packs the offer id and type into a Bundle and navigates to the offer
  * details. onHeaderClicked opens the FAQ destination with OffersFragment.BASE_PATH.
@@ -9,8 +10,10 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.navigation.NavController
 import com.cylerix.analytics.AnalyticsTracker
 import com.cylerix.consumer.domain.DealClickedEvent
@@ -26,10 +29,20 @@
     private val analyticsTracker: AnalyticsTracker
 ) : ViewModel() {
 
-    val offers: LiveData<List<OfferViewState>> =  liveData {
-        // The builder runs when first observed and emits once. The ViewModel outlives
-        // configuration changes, so rotation does not reload.
-        emit(getOffersUseCase.run(merchantId))
+    // The initial value starts the first load, every later one a reload.
+    private val loadTrigger = MutableLiveData(Unit)
+
+    val offers: LiveData<List<OfferViewState>> = loadTrigger.switchMap {
+        // The builder runs once per trigger value, the first time when first observed. The
+        // ViewModel outlives configuration changes, so rotation does not reload.
+        liveData<List<OfferViewState>> {
+            emit(getOffersUseCase.run(merchantId))
+        }
+    }
+
+    // Call on the main thread. The current offers stay in place until the new ones arrive.
+    fun refreshOffers() {
+        loadTrigger.value = Unit
     }
 
     fun onOfferClick(navController: NavController, offerType: OfferType, offerId: String) {
